The shutter ring animates from a TimedProgress controller, but nothing outside the view can follow that animation. Callers cannot learn the progress the ring is showing, whether a run is still going, or when it has ended. That includes a run the caller stops by pausing the controller. On top of that, handing the view a running controller does nothing visible until some unrelated redraw happens. The view should start animating as soon as a controller is set, report each progress step, and say exactly once when a run finishes. Existing callers must keep working unchanged.

Today dispatchDraw drives everything. It steps the controller only when controller is non-null and not paused. In that case it calls update, copies getProgress into progressBar, and calls invalidate again as long as the controller still reports running after the step. In every other case it sets the ring to 100. The loop is self-sustaining once it starts, but nothing starts it. setController only assigns the field, and its comment says so openly: the animation begins with the next draw that something else triggers. The fragment that owns the shutter button calls setController(recordProgress). That alone does not put the ring in motion, so the caller probably relies on some other invalidate happening at the right moment.

The second gap is that the progress never leaves the view. The ring is the only place the recording progress becomes visible. A caller that wants to react to it has to keep its own timer next to the controller, for example to stop recording when the ring closes or to update a label. The end of a run is invisible too. After the final step the redraw loop just stops.

A run can also end without the view stepping into the paused state itself. The caller can pause the controller between two frames, for instance when the user lifts a finger. The next scheduled draw then lands in the else branch, sets the ring to 100 and stops, and no signal of any kind goes out.

I want one coherent addition rather than scattered hooks. The first part is a small listener interface nested in the view, with one method for each step's progress and one for the end of a run. Both receive the view, so one listener can serve both shutter buttons. The second part is a setter for that listener. The third is two read-only accessors: one says whether a run is in flight, the other gives the progress the ring was last given. Last, setController requests a draw, so a running controller starts animating immediately.

An alternative the code hints at is to poll. A caller could read the TimedProgress directly, since it is shared. But that only gives the controller's value. It does not tell the caller what the ring shows or when the view's loop stopped, and it still needs a timer. Hooking the callbacks into dispatchDraw ties them to exactly the frames the ring draws, which is the point.

Inside dispatchDraw, I first copy the controller into a local, current. The listener is user code that runs in the middle of the step, and it may call setController(null) or swap controllers from onProgressChanged. Reading the field again after that would risk a NullPointerException on isPaused. So the step uses current throughout.

The finish callback fires only when current is still the stored controller. If the controller was replaced, setController has already reset the state and requested a draw for the new one. The extra invalidate in the running branch is harmless in that case.

To report the end exactly once, I keep an animating flag. The running branch sets it to true on every step. A private finishAnimation clears it and calls onProgressFinished. Two paths lead there. One is when the controller reports paused right after update inside the running branch; that is the natural end. The other is when the else branch runs while the flag is still true. That means a run the view was stepping has stopped between frames, which covers the external pause. Because the flag is cleared before the callback, later draws in the else branch do not report again.

The ring behaviour itself is unchanged. The running branch still sets the progress from getProgress and re-invalidates only while running. The else branch still forces 100. The new displayedProgress field mirrors whatever value went into progressBar in either branch. Its initial value is 100, which matches the setProgress(100.0f) in init.

setController now clears animating and calls invalidate, and its comment is rewritten to match. Clearing the flag means replacing a controller mid-run drops the old run's pending finish callback. Reporting a finish for a controller the caller has just thrown away would be misleading, so I document this instead. The reset also gives a clean restart path. If a caller restarts the same TimedProgress after it paused, calling setController with it again requests the draw that starts the next run. Before, that needed an outside redraw.

For the fragment's existing line, shutterButton.setController(recordProgress), the only visible difference is the earlier start. If recordProgress is paused at that moment, the requested draw takes the else branch with animating false. The ring shows 100 as before and no callback fires. The text setters and the other forwarding methods are untouched, and the header comment is updated to mention the listener and the draw that setController requests.

Two examples. Say a controller is running and, after update on some frame, getProgress returns 40 while it still reports running. Today the ring is set to 40 and invalidate is called, and nobody outside knows. With the change, the ring is set to 40 and invalidate is called the same way. In addition, onProgressChanged receives 40, isAnimating returns true and getDisplayedProgress returns 40.

Now say the caller pauses the controller right after that frame. Today the next draw takes the else branch, sets 100, and the loop ends silently. With the change, the same draw sets 100, sees animating still true, clears it and calls onProgressFinished once. After that getDisplayedProgress returns 100 and isAnimating returns false. Further draws produce no callbacks.

Some edge cases remain. The callbacks run on the UI thread inside dispatchDraw, so the interface comment asks listeners to return quickly. With no listener set, every path checks progressListener for null first. A detach mid-run leaves animating true. When the view is drawn again, the loop resumes if the controller still runs, or reports the finish through the else branch if it has paused meanwhile. Either outcome is consistent.

A test should pin down several things. Setting a running controller must lead to a draw without any other trigger. Each stepped frame must hand the listener the same value the ring gets. onProgressFinished must fire once both for the natural end and for an external pause between frames. Replacing the controller mid-run must not fire it for the old one. A controller that is already paused must never produce callbacks. And a listener that clears the controller inside onProgressChanged must not crash the draw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ring progress bar with an icon-font label on top, and animates the ring from a
  * TimedProgress controller while drawing. Each dispatchDraw steps the controller, copies its
- * progress into the ring, and invalidates again until the controller reports paused, so one
- * invalidate runs the whole animation. The other public methods forward text, colour and width
- * settings to the two inflated children, and all but setDrawCircle skip a child that was not
- * found.
+ * progress into the ring, reports it to an optional listener, and invalidates again until the
+ * controller reports paused, so one invalidate runs the whole animation; the listener then hears
+ * once that the run has finished. Setting a controller requests that first draw. The other public
+ * methods forward text, colour and width settings to the two inflated children, and all but
+ * setDrawCircle skip a child that was not found.
  */
 package com.gallevio.imagelib.camera;
 
@@ -28,6 +29,21 @@
 	private FrameLayout container;
 	
 	private TimedProgress controller;
+	private OnProgressListener progressListener;
+	// True while a run of the controller is being stepped and its end has not been reported yet.
+	private boolean animating;
+	// The value last handed to the ring, which starts full.
+	private float displayedProgress = 100.0f;
+
+	/**
+	 * Receives the progress the ring shows while a controller runs, and one call when that run
+	 * ends. Both methods are called from dispatchDraw on the UI thread, so they should return
+	 * quickly.
+	 */
+	public interface OnProgressListener {
+		void onProgressChanged(CameraCircleProgressBarView view, float progress);
+		void onProgressFinished(CameraCircleProgressBarView view);
+	}
 
 	public CameraCircleProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,17 +71,39 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Each draw steps the controller once and asks for the next draw while it runs. With no
-		// controller, or one already finished, the ring stays at 100.
-		if (controller != null && !controller.isPaused()){
-			controller.update();
-			progressBar.setProgress(controller.getProgress());
+		// controller, or one already finished, the ring stays at 100. The controller is read once
+		// because the listener may replace it while the step is in progress.
+		TimedProgress current = controller;
+		if (current != null && !current.isPaused()){
+			current.update();
+			float progress = current.getProgress();
+			progressBar.setProgress(progress);
+			displayedProgress = progress;
+			animating = true;
+			if (progressListener != null){
+				progressListener.onProgressChanged(this, progress);
+			}
 			// Paused is checked again after update so the final step is still drawn once, and then
-			// the redraw loop stops.
-			if (!controller.isPaused()){
+			// the redraw loop stops and the end of the run is reported.
+			if (!current.isPaused()){
 				invalidate();
+			}else if (current == controller){
+				finishAnimation();
 			}
 		}else{
 			progressBar.setProgress(100.0f);
+			displayedProgress = 100.0f;
+			// A run that was being stepped but got paused between two frames ends here.
+			if (animating){
+				finishAnimation();
+			}
+		}
+	}
+
+	private void finishAnimation(){
+		animating = false;
+		if (progressListener != null){
+			progressListener.onProgressFinished(this);
 		}
 	}
 
@@ -75,11 +113,35 @@
 	}
 
 	/**
-	 * Only stores the controller; nothing is redrawn here, so the animation begins with the next
-	 * draw that something else triggers.
+	 * Stores the controller and requests a draw, so a running controller starts animating the
+	 * ring right away. Calling it again with the same controller after restarting it starts the
+	 * next run. Replacing a controller that is still running drops its pending finish callback.
 	 */
 	public void setController(TimedProgress controller) {
 		this.controller = controller;
+		animating = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about each progress step and the end of each run; null removes it.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Whether a run of the controller is being stepped and has not finished yet.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * The progress last given to the ring, which is 100 when no controller is running.
+	 */
+	public float getDisplayedProgress() {
+		return displayedProgress;
 	}
 	
 	public void setText(int resId){
